The text clock format picker gives almost no help when its sample table is put together wrongly. A sample without a tag stays unnoticed until someone taps it, and the resulting crash does not say which sample it was. A table child that is not a row fails without its position, and a table with no samples at all is simply dead. Please make these layout mistakes traceable from logcat and from the crash itself, and record what was set up and which format was picked. What gets sent, and which exceptions are thrown, must stay the same.

The picker depends on an agreement with its layout that the code never checks out loud. onInit walks the children of clockTableLayout, casts each one to ViewGroup, and attaches the listener to every TextClock it finds inside. onClick then takes the tapped view's tag, calls toString on it and passes the result to notifyStyle under "text_clock_format". The tag is the only source of the format, and the existing comment admits that a missing one ends in a NullPointerException.

The trouble is when and how a mistake surfaces. Suppose the sample in row 1, cell 2 has lost its tag. Under the present lines onInit wires it like any other and says nothing. The failure waits for a tap on that exact sample, and the exception comes from calling toString on null, so the trace leads to the onClick line but not to the sample. All samples share one listener, so the line number is no help in telling them apart. The other two mistakes are similar: a child that is not a group throws ClassCastException with class names but no index, and a table without any TextClock cells produces no listeners and no sign of it.

I want the report at the point where the position is known, which is inside the loops of onInit. There v1 and v2 are the row and the cell, so a warning can say "text clock at row 1, cell 2 has no tag" as soon as the picker is set up, with the view's own description behind it. Counting the samples and the untagged ones as I go gives a single summary at the end. When nothing was wired I raise that summary to a warning, because a picker with no samples is never intended; otherwise it is a debug line.

I considered leaving untagged samples without a listener, or returning early from onClick when the tag is null. Either would stop the crash, but it would also turn a visible layout fault into a tap that does nothing, and that is a change of behaviour rather than better diagnostics. So the untagged sample is still wired, and onClick still throws NullPointerException, only now with a message that contains the view. The same reasoning applies to the cast: I log the index and the child at error level first, then let the cast throw ClassCastException as it does today.

For a correct layout the outcome does not move. A sample tagged "HH:mm" sends "HH:mm" today and sends "HH:mm" afterwards; the only addition is a debug line reading "text_clock_format picked: HH:mm", written just before notifyStyle is called. That line helps separate a wrong tag from a problem further along, since it shows what left this class. The format is a display setting, so I see no harm in having it in the log.

The messages go through the platform's Log class with one tag constant. ClockTextStyleFeature has 21 characters, which fits the limit of 23 that older Android versions place on log tags. The class is registered from ClockChipDesign's counterpart ChipClockDesign by its class object, and nothing about how it is created changes. The two comments need small updates so that they mention the logged index and the message on the exception.

A test should pin down four cases. A tagged sample sends exactly its tag text. An untagged one yields a warning with its row and cell during onInit, and a tap on it still throws NullPointerException, with a message containing the view. A non-group child logs its index and still throws ClassCastException. An empty table logs the warning about having no text clocks and completes the loops normally. Such tests probably need a real or simulated Android runtime, since both the views and Log belong to the platform.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.clock.feature;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
@@ -20,20 +21,40 @@
 
 public class ClockTextStyleFeature extends com.jalnezo.comm.widget.global.base.feature.AbsVBFeature<AppwidgetClockViewFeaturePreStyleBinding> implements View.OnClickListener {
 
+    private static final String TAG = "ClockTextStyleFeature";
+
     @Override
     public final void onInit(WidgetStyle styleState) {
         final ViewGroup clockTableLayout = vb.clockTableLayout;
+        int clockCount = 0;
+        int untaggedCount = 0;
         for(int v1=0; v1<clockTableLayout.getChildCount(); v1++) {
+            View child = clockTableLayout.getChildAt(v1);
+            if (!(child instanceof ViewGroup)) {
+                Log.e(TAG, "clock table child " + v1 + " is not a row: " + child);
+            }
             // Every direct child of the table is cast to ViewGroup, so a non-group child throws
-            // ClassCastException; only TextClock cells inside the rows get this listener.
-            ViewGroup view1 = (ViewGroup) clockTableLayout.getChildAt(v1);
+            // ClassCastException, after its index has been logged above; only TextClock cells
+            // inside the rows get this listener.
+            ViewGroup view1 = (ViewGroup) child;
             for(int v2=0; v2<view1.getChildCount(); v2++) {
                 View view = view1.getChildAt(v2);
                 if (view instanceof TextClock) {
                     TextClock textClock = (TextClock) view;
+                    clockCount++;
+                    if (textClock.getTag() == null) {
+                        untaggedCount++;
+                        Log.w(TAG, "text clock at row " + v1 + ", cell " + v2
+                                + " has no tag, tapping it will fail: " + textClock);
+                    }
                     textClock.setOnClickListener(this);
                 }
             }
+        }
+        if (clockCount == 0) {
+            Log.w(TAG, "no text clocks found in the clock table");
+        } else {
+            Log.d(TAG, "text clocks set up: " + clockCount + ", without tag: " + untaggedCount);
         }
 
         vb.timeFormatTableTv.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +76,13 @@
 
     @Override
     public final void onClick(View v) {
-        // The tag is required: a view with no tag makes toString throw NullPointerException.
-        notifyStyle("text_clock_format", v.getTag().toString());
+        // The tag is required: a view with no tag throws NullPointerException naming the view.
+        final Object tag = v.getTag();
+        if (tag == null) {
+            throw new NullPointerException("tapped text clock has no format tag: " + v);
+        }
+        final String format = tag.toString();
+        Log.d(TAG, "text_clock_format picked: " + format);
+        notifyStyle("text_clock_format", format);
     }
 }
